When DiscoverDomainView is shown with a type other than 0, tapping the comment button does nothing, and the screen hosting it cannot change that. A caller should be able to supply its own action for a comment tap, for example to focus a comment field. The action should apply for any type and still require login first. Callers that supply nothing must see no change.

The click lambda of the comment IconText does all its work inside `if (type == 0)`. For type 0 it goes to Screen.Login when LoginState.shouldLoginNav is true, and otherwise to the detail route for discover.id. For any other type the lambda finishes without doing anything, although the button is still drawn and still takes the tap. The only parameters are discover, model and type, so the caller has no way to provide a useful response. Other types are probably used where the detail is already open, and there a tap on the comment count would naturally lead to the comments or the input field.

I add an optional callback, onCommentClick, which defaults to null. Another special value of type would not solve this, because the view would then have to know about a text field or list position that belongs to the hosting screen. I also don't want a default lambda that performs the navigation. The view has to distinguish "no action supplied" from "action supplied", so that a type other than 0 without a callback stays inert and does not start sending people to Login.

The callback takes priority over the navigation for every type, including 0. If it only worked for non-zero types, a caller that passed it while leaving type at its default would have it silently ignored. The login check stays in front of both outcomes, so a user who must log in goes to Screen.Login and the callback does not run. This keeps the login rule in the view, so that each caller does not have to repeat it.

Take type = 1 with a callback and a user who does not need to log in. Under the present lines `type == 0` is false and the tap has no effect; under the new lines the outer condition is true because onCommentClick is not null, and the callback runs once without navigating. With type = 0 and no callback, the condition is true through `type == 0`, the callback branch is skipped, and the tap opens Screen.DiscoverDetail.createRoute(discover.id) as it does now. With type = 1 and no callback, both halves of the condition are false, so nothing happens, even for a logged-out user.

The new parameter goes last, so existing positional and named arguments keep their meaning. The KDoc says that only type 0 lets the comment button navigate, so it should also explain how the callback interacts with type, and the comments in the lambda need the same correction. A Compose UI test should pin down the callback with type 0 and with type 1, the redirect to Login in place of the callback, and the two cases without a callback. The hosting screens still have to pass an action before users notice any difference.

@@ -44,13 +44,19 @@
 /**
  * The default model passes the back-stack entry of Screen.Home as the owner, so it resolves the
  * ReleaseViewModel kept for that entry rather than for the current destination. type defaults to
- * 0, and only type 0 lets the comment button navigate.
+ * 0, and only type 0 lets the comment button navigate to the detail route.
+ *
+ * onCommentClick lets the hosting screen handle a tap on the comment button itself, for example to
+ * focus its comment field. When given, it replaces the navigation for every type, and it runs only
+ * for users who do not have to log in first. When it is null, the comment button does nothing for
+ * types other than 0.
  */
 @Composable
 fun DiscoverDomainView(
     discover: ReleaseEntity,
     model: ReleaseViewModel = hiltViewModel(LocalGlobalNavController.current.getBackStackEntry(Screen.Home)),
-    type: Int = 0
+    type: Int = 0,
+    onCommentClick: (() -> Unit)? = null
 ) {
     val controller = LocalGlobalNavController.current
     val status = LocalNetworkStatus.current
@@ -81,12 +87,15 @@
                 icon = R.drawable.comment_icon,
                 text = if (discover.commentCount > 0) discover.commentCount.short() else "评论"
             ) {
-                // 仅当类型为0时才进入详情
-                if (type == 0) {
-                    // The login check runs before navigating, so a user who must log in goes to
-                    // Login instead of the detail route.
+                // 未传入 onCommentClick 时，仅当类型为0时才进入详情
+                if (onCommentClick != null || type == 0) {
+                    // The login check runs first, so a user who must log in goes to Login instead
+                    // of the caller's action or the detail route.
                     if (LoginState.shouldLoginNav) {
                         controller.navigateTo(Screen.Login)
+                    } else if (onCommentClick != null) {
+                        // The caller's action takes the place of the navigation, also for type 0.
+                        onCommentClick()
                     } else {
                         controller.navigateTo(Screen.DiscoverDetail.createRoute(discover.id))
                     }
